A chat room is used by every request that posts to it or polls it, and nothing stops two requests from touching the same room at once. Two uploads can then take their numbers in one order and land in the list in the other, so a client that has seen the larger number never receives the smaller one. The shared list can also be corrupted, and one resent message can be stored twice. A room should behave correctly under concurrent requests. Its existing "not set" error before initialisation should also actually be raised.

Today `addMessage` does three things in sequence with no coordination. It looks for an earlier copy of the message in `messages`, asks `seqNumberGenerator.next()` for a number, and appends to an `ArrayList`. `getSince` scans that list and skips the prefix whose numbers are at or below the caller's value. `removeClientMessages` iterates it and calls `removeAll`. None of these methods is synchronized. The room object is shared, because the web layer looks up the room and calls `addMessage` and `getSince` on it from request handling. The room registry already marks `getChatrooms` as synchronized, which strongly suggests that requests are served on several threads.

The worst effect falls on `getSince`. Its prefix skip is correct only if the list is in increasing number order, and the comment there says it relies on that. With two unsynchronized uploads to one room, thread A can draw 7 and thread B can draw 8, and B can then append first, so the list ends in 5, 8, 7. A client that polls between the two appends gets 8 back and then asks with 8. The scan walks past 8 and past 7, because both are at or below 8, so message 7 is never delivered to that client. Under the same race, two concurrent resends of one message can both miss in `lookup` and both be stored with different numbers. Concurrent `add` calls on a plain `ArrayList` can also lose elements or throw, and `removeClientMessages` can hit a `ConcurrentModificationException` if an append happens during its loop.

My fix is to make the room the lock. `init`, `addMessage`, `getSince` and `removeClientMessages` become synchronized methods. Lookup, numbering and append then happen as one step, so within a room a smaller number can never be appended after a larger one. The ordering that `getSince` assumes becomes a guarantee. `getSince` already copies the tail into a fresh `LinkedList`, and that copy is now taken under the lock, so callers can iterate the result freely afterwards.

I considered two other approaches. One is a synchronized or concurrent list. That stops corruption, but it does not make lookup, `next()` and append atomic, so the ordering and duplicate problems would remain. The other is a separate private lock object. The fields here are bound from JSON, and `@Exclude` is used to keep some of them out. A new plain field would probably show up in the bound format or come back null after parsing. Locking on `this` adds no field and changes nothing that is stored or sent.

There is a second flaw in `addMessage`. It checks `seqNumberGenerator == null` and throws `IllegalStateException("add message: Seq number generator for messages not set!")`. But `lookup` runs first, and before `init` the `messages` field is null, so the for-each inside `lookup` throws a `NullPointerException` and the intended message is never reached. I am moving that check to the top of `addMessage`, ahead of the lookup. Before `init`, a call now raises the existing `IllegalStateException` with its existing text instead of a bare NPE. After `init`, nothing changes: the generator is set there, so the check passes wherever it sits and an earlier copy is still returned as before.

For example, on a room that was never initialised, `addMessage(m)` throws `NullPointerException` from `lookup` under the present lines. Under the new lines it throws `IllegalStateException` with the "not set" text. On an initialised room holding 3 and 5, an upload that draws 9 is appended as before, and `getSince(5)` still returns just the message numbered 9.

`seqNumberGenerator.next()` is now called while the room's lock is held. The generator is shared across rooms and is probably the room registry itself, since it passes `this` to `init`. It is probably synchronized on its own monitor. That lock order still has to be checked. If the registry ever calls into a room while holding its own lock, for example to clear a client's messages from every room, it would take the locks in the opposite order to `addMessage`, and the two could deadlock. The registry calls `init` while registering a room, before the room is handed out, so no other thread can hold that room's lock at that point. Making `init` synchronized mainly ensures that the fields it sets are safely published to the threads that later use the room.

I am leaving the FIXME in `getSince` in place. It concerns the server-wide maximum number being larger than any number in this room, which the scan already tolerates, and the locking does not touch it. `getName` and `setName` stay unsynchronized. The name is set during construction or binding, and the message methods do not read it.

I also need to keep the comments true. The class header will say that message methods lock the room. The `addMessage` doc will say that lookup, numbering and append happen together. The ordering note in `getSince` will say where the ordering comes from. The comment about removing after the loop stays accurate.

A test should start several threads, each adding distinct messages to one initialised room with a real sequence generator. It should then assert that the stored numbers are strictly increasing and that none are missing. A second test should resend the same app id and message id from many threads and expect a single stored copy, with every call returning the same number. A third should call `addMessage` on a room without `init` and expect `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Stores one chat room's name and its messages, each numbered on arrival by a shared
  * ISequenceNumber. init must run before any message method, because it sets the generator and
  * creates the list. addMessage then numbers and appends messages, and getSince returns the tail
- * after a given number.
+ * after a given number. All message methods lock the room, so numbering and appending happen as
+ * one step and the list stays in increasing number order even when requests arrive concurrently.
  */
 package edu.dallelin.cs522.chat.web.model;
 
@@ -36,7 +37,8 @@
     private ISequenceNumber seqNumberGenerator;
 
     // Initialize after was parsed
-    public void init(ISequenceNumber seqNumberGenerator) {
+    // Synchronized so the generator and list set here are visible to every thread using the room
+    public synchronized void init(ISequenceNumber seqNumberGenerator) {
         this.seqNumberGenerator = seqNumberGenerator;
         this.messages = new ArrayList<>();
     }
@@ -56,26 +58,30 @@
         return null;
     }
     /**
-     * A resent message keeps its first number and is not stored a second time.
+     * A resent message keeps its first number and is not stored a second time. The lookup, the
+     * numbering and the append all run under the room's lock, so two concurrent uploads of the
+     * same message cannot both be stored, and a smaller number is never appended after a larger one.
      */
-    public long addMessage(Message uploadedMessage) {
+    public synchronized long addMessage(Message uploadedMessage) {
+        // Checked before the lookup, which would otherwise fail first on the list that init creates.
+        if (seqNumberGenerator == null) {
+            throw new IllegalStateException("add message: Seq number generator for messages not set!");
+        }
         Message message = lookup(uploadedMessage);
         if (message != null) {
             return message.getSeqNum();
         } else {
-            if (seqNumberGenerator == null) {
-                throw new IllegalStateException("add message: Seq number generator for messages not set!");
-            }
             uploadedMessage.setSeqNum(seqNumberGenerator.next());
             messages.add(uploadedMessage);
             return uploadedMessage.getSeqNum();
         }
     }
 
-    public List<Message> getSince(long seqNumber) {
-        // Messages are appended in increasing number order, so the scan skips the prefix at or
-        // below seqNumber. For numbers 3, 5, 9 and seqNumber 5, pos stops at 2 and only 9 is
-        // returned.
+    public synchronized List<Message> getSince(long seqNumber) {
+        // Messages are appended in increasing number order, because addMessage numbers and
+        // appends under the same lock, so the scan skips the prefix at or below seqNumber.
+        // For numbers 3, 5, 9 and seqNumber 5, pos stops at 2 and only 9 is returned.
+        // The result is a copy taken under the lock, so callers may iterate it freely.
         int pos = 0;
         if (!messages.isEmpty()) {
             // FIXME greatest sequence number on server can be greater than in any message in chatroom
@@ -88,7 +94,7 @@
         return result;
     }
 
-    public void removeClientMessages(String sender) {
+    public synchronized void removeClientMessages(String sender) {
         List<Message> toRemove = new LinkedList<Message>();
         for (Message message : messages) {
             if (message.getSender().equals(sender)) {
